The statistics endpoints answer for one driver or one team at a time. A page that puts two or three drivers (or teams) side by side for a season has to fire one request per entity and then stitch the answers together on the client, keeping track of which answer belongs to which id. We want the API to answer a season comparison in a single request for a list of driver ids, and the same for team ids. Each entry should have exactly the shape the single-entity statistics endpoint returns today. Entries should come back in the order the ids were asked for. Requests that cannot form a real comparison should be rejected with a clear client error.

Today the controller has two statistics handlers. `getDriverStatistic` runs two DAO queries for one driver and season, one with the sprint flag false and one with it true. It puts them into a `HashMap` under the keys "formal" and "sprint". `getTeamStatistic` makes four DAO calls: team statistic for main race and sprint, the contract driver names, and the standing map. It folds rank and score through `getOrDefault` into a `TeamStatistic`. Both handlers take the id from the path, so one request covers exactly one entity.

A side-by-side view therefore means N round trips, and N partial failures to handle. The client also has to reassemble the answers and carry the id next to each one, because neither response body names the driver or team it describes. None of the other endpoints help. The standings endpoints stop at five rows and carry no statistic breakdown, and the history endpoints are per entity as well.

I want a driver comparison endpoint and a team comparison endpoint. Each takes a list of ids plus the usual required `season` parameter. Each returns a map from id to the same object the single-entity endpoint produces. I will map them at `/drivers/compare` and `/teams/compare`. Those paths have two segments and the existing id-scoped routes under `/drivers` and `/teams` have three, so Spring cannot confuse `compare` with an `{id}`. The existing URLs and their response shapes stay exactly as they are.

The obvious shortcut is to call `getDriverStatistic(id, season)` and `getTeamStatistic(id, season)` from inside the new handlers. That works, but it makes one request handler depend on another. It also leaves the assembly logic living inside methods whose signatures are tied to web annotations. I would rather move the bodies into two private builders, `buildDriverStatistic` and `buildTeamStatistic`. The single-entity handlers then become one-line delegations, and the compare handlers loop over the ids calling the same builders. This guarantees a compared entry is byte-for-byte the shape of a single-entity response. That matters, because clients can reuse their existing parsing.

The explanatory comments travel with the code they describe. The note that the two driver queries differ only in the sprint flag, and that the keys become JSON field names, moves into `buildDriverStatistic`. The note that team figures reuse the `DriverStatistic` shape, and that a team missing from the standing map reports rank 0 and score 0, moves into `buildTeamStatistic`. The class header says "The two statistics endpoints instead combine several DAO calls". After this change that is no longer true, so it needs rewording to cover the comparison endpoints too.

For the result container I use a `LinkedHashMap<Integer, ...>` so the JSON object's keys appear in the order the caller listed the ids. A plain `HashMap` would scramble that order for no benefit. Jackson writes the integer keys as string property names, so `ids=3,1` yields an object whose keys are "3" then "1". Ordering by request is what a comparison table wants: the first column is the first id.

The id list binds as `@RequestParam List<Integer> ids`, which accepts both `ids=3,1` and repeated `ids=3&ids=1`. Three awkward inputs need thought. Repeats: `ids=3,1,3` should not run the queries for driver 3 twice, and it cannot produce two entries anyway because map keys are unique. I first collect the ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order. Empty elements: `ids=3,,1` probably binds a null element. Unboxing it in the `for (int id : ...)` loop would throw a `NullPointerException` and surface as a 500, so I remove null from the set before using it. Degenerate comparisons: a single distinct id is not a comparison, and the single-entity endpoint already serves it. So fewer than two distinct ids is answered with a 400 through `ResponseStatusException` rather than silently returning one entry.

I also want an upper bound. Each driver id costs two queries and each team id costs four. An unbounded list would let one request fan out into an arbitrary number of database round trips, and nobody lays out dozens of columns side by side. I add a constant `MAX_COMPARISON_IDS` set to 10 and reject longer distinct lists with a 400 that states the limit. The check runs after de-duplication, so `ids=1,1,1,...` with only two distinct values is accepted. Both checks live in one private helper, `distinctComparisonIds`, which both compare handlers use, so drivers and teams enforce identical rules.

`ResponseStatusException` and `HttpStatus` come from spring-web, which the controller already depends on through its annotations, so no new dependency is involved. The imports I need are `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.Set` in the JDK block, plus `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException` in the Spring block, kept in alphabetical position. `HashMap` stays imported because `buildDriverStatistic` still uses it for the two-key inner map.

Example one is `GET /api/drivers/compare?ids=3,1,3&season=2024`. The distinct set is {3, 1}, which passes both checks. The handler issues four driver-statistic queries, two per driver, and returns an object with key "3" then key "1". Each value has "formal" and "sprint" exactly as `/drivers/3/statistics?season=2024` would give. Today the same information takes two requests, four queries in total, and client-side pairing. On the team side, `GET /api/teams/compare?ids=2,5&season=2024` costs eight DAO calls and returns two `TeamStatistic` values. A team absent from the standings still gets rank 0 and score 0, exactly as it does today.

Example two is `GET /api/drivers/compare?ids=4,4&season=2024`. The distinct set is {4}, so the response is a 400 saying at least two distinct ids are required, and no query runs. A request with eleven distinct ids also gets a 400 naming the limit of 10 before any DAO call. A request without `ids` or without `season` fails at binding with a 400, as the season-scoped endpoints already do for a missing season.

The compare handlers do not check whether each id exists. The single-entity handlers don't either; they return whatever the DAO yields for an unknown id. Being stricter only in the batch form would make the two disagree. An unknown id simply gets the same entry it would get from the single-entity endpoint.

Tests should pin down several things. The keys come back in request order with repeats dropped. One distinct id and eleven distinct ids both give 400, and ten is accepted. A null element in the list is ignored rather than causing a 500. For one id, the compared entry equals the single-entity response. The single-entity endpoints keep returning the same JSON as before: "formal" and "sprint" for drivers, and the five-argument `TeamStatistic` for teams. A mock-DAO test should also confirm the call counts, two per driver id and four per team id, so the dedup actually saves queries.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-only REST API under /api for drivers, teams, season calendars, standings, and race
  * and qualifying results. Most handlers pass path and query values straight into one DAO call and
- * return its result for JSON serialization. The two statistics endpoints instead combine several
- * DAO calls and split figures into main-race ("formal") and sprint parts. Every season-scoped
+ * return its result for JSON serialization. The statistics endpoints, and the comparison endpoints
+ * built on them, instead combine several DAO calls and split figures into main-race ("formal") and
+ * sprint parts. The comparison endpoints answer for a list of ids in one request, keyed by id in
+ * request order. Every season-scoped
  * endpoint requires the season query parameter. isSprint defaults to false, so the result
  * endpoints return the main race or main qualifying unless asked.
  */
@@ -23,15 +25,20 @@
 import f1.entity.TeamStatistic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api")
@@ -45,6 +52,9 @@
 
     @Autowired
     private RaceDao raceDao;
+
+    // 单次对比允许的最多 id 数量
+    private static final int MAX_COMPARISON_IDS = 10;
 
     // 获取所有车手
     @GetMapping("/drivers")
@@ -96,6 +106,67 @@
     // 获取指定赛季车手的正赛冲刺赛统计数据
     @GetMapping("/drivers/{id}/statistics")
     public Map<String, DriverStatistic> getDriverStatistic(@PathVariable int id, @RequestParam int season) {
+        return buildDriverStatistic(id, season);
+    }
+
+    // 对比指定赛季多名车手的正赛冲刺赛统计数据
+    @GetMapping("/drivers/compare")
+    public Map<Integer, Map<String, DriverStatistic>> compareDriverStatistics(@RequestParam List<Integer> ids, @RequestParam int season) {
+        // Keys follow the order of the ids parameter, with repeated ids dropped.
+        Map<Integer, Map<String, DriverStatistic>> result = new LinkedHashMap<>();
+        for (int id : distinctComparisonIds(ids)) {
+            result.put(id, buildDriverStatistic(id, season));
+        }
+        return result;
+    }
+
+    // 获取指定赛季车队的正赛冲刺赛统计数据
+    @GetMapping("/teams/{id}/statistics")
+    public TeamStatistic getTeamStatistic(@PathVariable int id, @RequestParam int season) {
+        return buildTeamStatistic(id, season);
+    }
+
+    // 对比指定赛季多支车队的正赛冲刺赛统计数据
+    @GetMapping("/teams/compare")
+    public Map<Integer, TeamStatistic> compareTeamStatistics(@RequestParam List<Integer> ids, @RequestParam int season) {
+        // Keys follow the order of the ids parameter, with repeated ids dropped.
+        Map<Integer, TeamStatistic> result = new LinkedHashMap<>();
+        for (int id : distinctComparisonIds(ids)) {
+            result.put(id, buildTeamStatistic(id, season));
+        }
+        return result;
+    }
+
+    // 获取分站正赛或冲刺赛结果
+    @GetMapping("/prix/{prixId}/race")
+    public List<RaceResultItem> getRaceResult(@PathVariable int prixId, @RequestParam(defaultValue = "false") boolean isSprint) {
+        // The same prixId serves both the main race and the sprint, and only the flag selects
+        // which rows are returned.
+        return raceDao.getRaceResults(prixId, isSprint);
+    }
+
+    // 获取分站排位赛或冲刺排位赛结果
+    @GetMapping("/prix/{prixId}/qualifying")
+    public List<QualifyingResultItem> getQualifyingResult(@PathVariable int prixId, @RequestParam(defaultValue = "false") boolean isSprint) {
+        return raceDao.getQualifyingResults(prixId, isSprint);
+    }
+
+    // 获取车手在指定赛季的历史成绩
+    @GetMapping("/drivers/{id}/results")
+    public List<DriverHistoryItem> getDriverHistory(@PathVariable int id, @RequestParam int season) {
+        // Rows are ordered by round and then by sprint flag, so within a round the main race
+        // (false) comes before the sprint.
+        return driverDao.getDriverHistory(id, season);
+    }
+
+    // 获取车队在指定赛季的历史成绩
+    @GetMapping("/teams/{id}/results")
+    public List<TeamHistoryItem> getTeamHistory(@PathVariable int id, @RequestParam int season) {
+        return teamDao.getTeamHistory(id, season);
+    }
+
+    // 组装车手正赛与冲刺赛统计数据
+    private Map<String, DriverStatistic> buildDriverStatistic(int id, int season) {
         Map<String, DriverStatistic> result = new HashMap<>();
         // Two separate queries use the same driver and season and differ only in the sprint flag.
         // The map keys "formal" and "sprint" become the JSON field names.
@@ -104,9 +175,8 @@
         return result;
     }
 
-    // 获取指定赛季车队的正赛冲刺赛统计数据
-    @GetMapping("/teams/{id}/statistics")
-    public TeamStatistic getTeamStatistic(@PathVariable int id, @RequestParam int season) {
+    // 组装车队正赛与冲刺赛统计数据
+    private TeamStatistic buildTeamStatistic(int id, int season) {
         // Team figures reuse the DriverStatistic shape for both the main race and the sprint.
         DriverStatistic formal = teamDao.getTeamStatistic(id, season, false);
         DriverStatistic sprint = teamDao.getTeamStatistic(id, season, true);
@@ -119,32 +189,20 @@
         return new TeamStatistic(formal, sprint, drivers, rank, totalScore);
     }
 
-    // 获取分站正赛或冲刺赛结果
-    @GetMapping("/prix/{prixId}/race")
-    public List<RaceResultItem> getRaceResult(@PathVariable int prixId, @RequestParam(defaultValue = "false") boolean isSprint) {
-        // The same prixId serves both the main race and the sprint, and only the flag selects
-        // which rows are returned.
-        return raceDao.getRaceResults(prixId, isSprint);
-    }
-
-    // 获取分站排位赛或冲刺排位赛结果
-    @GetMapping("/prix/{prixId}/qualifying")
-    public List<QualifyingResultItem> getQualifyingResult(@PathVariable int prixId, @RequestParam(defaultValue = "false") boolean isSprint) {
-        return raceDao.getQualifyingResults(prixId, isSprint);
-    }
-
-    // 获取车手在指定赛季的历史成绩
-    @GetMapping("/drivers/{id}/results")
-    public List<DriverHistoryItem> getDriverHistory(@PathVariable int id, @RequestParam int season) {
-        // Rows are ordered by round and then by sprint flag, so within a round the main race
-        // (false) comes before the sprint.
-        return driverDao.getDriverHistory(id, season);
-    }
-
-    // 获取车队在指定赛季的历史成绩
-    @GetMapping("/teams/{id}/results")
-    public List<TeamHistoryItem> getTeamHistory(@PathVariable int id, @RequestParam int season) {
-        return teamDao.getTeamHistory(id, season);
+    // 校验对比请求的 id 列表，去重并保留请求顺序
+    private Set<Integer> distinctComparisonIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>(ids);
+        // Empty list elements such as "ids=3,,1" bind as null and are ignored.
+        distinct.remove(null);
+        if (distinct.size() < 2) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least two distinct ids are required for a comparison");
+        }
+        if (distinct.size() > MAX_COMPARISON_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_COMPARISON_IDS + " distinct ids can be compared at once");
+        }
+        return distinct;
     }
     
 }
